Full-screen registration is lost for good when the service binder isn't ready yet. The task asks the hub for the binder exactly once. If the hub has nothing at that moment, the factory yields no service, registration is skipped, and nothing records it. After that the video listener or show callback never hears from the remote process, and the task is not run again to fix it.

Registration should survive a binder that arrives a little late. The task should ask again a few times with a short pause between requests, and give up cleanly if it is interrupted. When it finally gives up, it should say so in the existing "MultiProcess" log.

Today run gets the ProcessBinderHub for controller.adType and, for type 1 or 3, makes a single request for the binder. For type 1 it calls getBinder(1) and passes the result to FullScreenServiceFactory.asInterface. For type 3 it calls getBinder(3) and passes the result to VideoShowServiceFactory.asInterface. If that request yields null, the `service != null` check quietly skips registration. The comment in case 1 says this outright: a null service skips registration. The weak point is the timing. Across processes, a hub's binder probably arrives asynchronously after binding starts. A task that runs early, such as right after the controller is set up, finds nothing there and loses its registration for good. The stub is built but never handed over, so the listener looks registered from the caller's side and never fires.

The fix belongs in the binder lookup itself. I will turn the single getBinder/asInterface call in each case into a short bounded loop. The loop stops as soon as a service comes back, or after MAX_BINDER_ATTEMPTS tries, which I set to 3. Every attempt after the first is preceded by a pause of BINDER_RETRY_DELAY_MS, which is 200 ms. I keep the factory call inside each case rather than pulling it into a shared helper that returns the binder. The two cases use different factories, and I would rather not assume a return type for getBinder. Only the pause becomes a helper, pauseBeforeRetry. It sleeps and returns true. If the thread is interrupted, it restores the interrupt flag and returns false, so the loop breaks out with whatever it has, which is null.

I considered rescheduling the task on a handler or executor instead of sleeping in place. The task has no handle on any scheduler, though, and the class only takes a controller and a type. Adding one would change how callers build it. Sleeping briefly inside run keeps the constructor and the Runnable contract unchanged. The worst case adds two pauses, 400 ms, to one run. That is only acceptable off the main thread. Since run already makes blocking binder calls, the task is probably posted to a background thread, but that still needs checking where it is submitted.

Here are two examples. First, a binder is already present on the first request: the loop runs once with attempt 0, skips the pause, gets a service, and registers exactly as it does today. Second, the binder for type 1 appears about 150 ms after the task starts. Under the current lines getBinder(1) returns null, the service is null, nothing is registered, and nothing is logged beyond "start registerFullScreenVideoListener ! ". Under the new lines, attempt 0 yields null, the pause runs for 200 ms, and attempt 1 finds the binder. registerVideoListener is then called with controller.appId and the stub, and "end registerFullScreenVideoListener ! " is logged.

When all three attempts come back empty, registration is still skipped, as before. The difference is one "MultiProcess" log line saying the step was skipped for lack of a binder, so the failure can now be seen. I rewrite the comment in case 1 to say the skip happens only after every attempt, while a RemoteException is still only printed and never rethrown. The class header also gains a sentence about the repeated requests. Types other than 1 and 3 still fall through the switch untouched, never pause, and do nothing. The null checks on fullScreenListener and fullScreenCallback stay in front of the loop, so a missing listener still costs no binder requests and no sleeping.

Interruption needs care. If the thread is interrupted during a pause, the loop stops right away and does not keep calling getBinder. The interrupt flag is set again, so whoever owns the thread can still notice it. The log then reports the skip, because the service is still null.

A test should stub the hub so getBinder returns null for the first one or two calls and a binder afterwards, then check that registration happens exactly once. It should also check that getBinder is called exactly three times when the binder never appears, and that no registration follows. A third case should interrupt the thread before run and check that the loop stops after its first attempt and that the interrupt flag is still set afterwards.

@@ -3,7 +3,8 @@
  * ProcessBinderHub, picked by the given type. run gets the hub for the controller's adType and
  * asks it for the binder numbered like the type. It turns that binder into an AdRemoteService
  * through a factory and passes it a stub wrapping the local object. Type 1 registers the video
- * listener under appId, type 3 registers the show callback, and other types do nothing.
+ * listener under appId, type 3 registers the show callback, and other types do nothing. When the
+ * hub has no binder yet, run asks again a few times with a short pause before it gives up.
  */
 package app.net;
 
@@ -16,6 +17,15 @@
      * Chooses the branch in run and equals the binder index requested from the hub.
      */
     final int type;
+
+    /**
+     * How many times run asks the hub for a binder before it gives up on registering.
+     */
+    private static final int MAX_BINDER_ATTEMPTS = 3;
+    /**
+     * Pause between two binder requests, in milliseconds.
+     */
+    private static final long BINDER_RETRY_DELAY_MS = 200L;
 
     FullScreenRegisterTask(AdController controller, int type) {
         this.controller = controller;
@@ -32,9 +42,18 @@
                 if (this.controller.fullScreenListener != null) {
                     Logger2.log("MultiProcess", "start registerFullScreenVideoListener ! ");
                     FullScreenListenerStub remoteListenerStub = new FullScreenListenerStub(controller.fullScreenListener);
-                    AdRemoteService service = FullScreenServiceFactory.asInterface(adRemoteServerManager.getBinder(1));
-                    // A null service skips registration; a RemoteException is only printed, so run
-                    // never rethrows it.
+                    AdRemoteService service = null;
+                    for (int attempt = 0; attempt < MAX_BINDER_ATTEMPTS && service == null; attempt++) {
+                        if (attempt > 0 && !pauseBeforeRetry()) {
+                            break;
+                        }
+                        service = FullScreenServiceFactory.asInterface(adRemoteServerManager.getBinder(1));
+                    }
+                    // A null service after every attempt skips registration; a RemoteException is
+                    // only printed, so run never rethrows it.
+                    if (service == null) {
+                        Logger2.log("MultiProcess", "registerFullScreenVideoListener skipped, no binder ! ");
+                    }
                     if (service != null) {
                         try {
                             service.registerVideoListener(controller.appId, remoteListenerStub);
@@ -49,7 +68,16 @@
             case 3: {
                 if (this.controller.fullScreenCallback != null) {
                     FullScreenVideoStub remoteInterstitialStub = new FullScreenVideoStub(this.controller.fullScreenCallback);
-                    AdRemoteService service = VideoShowServiceFactory.asInterface(adRemoteServerManager.getBinder(3));
+                    AdRemoteService service = null;
+                    for (int attempt = 0; attempt < MAX_BINDER_ATTEMPTS && service == null; attempt++) {
+                        if (attempt > 0 && !pauseBeforeRetry()) {
+                            break;
+                        }
+                        service = VideoShowServiceFactory.asInterface(adRemoteServerManager.getBinder(3));
+                    }
+                    if (service == null) {
+                        Logger2.log("MultiProcess", "registerCallback skipped, no binder ! ");
+                    }
                     if (service != null) {
                         try {
                             service.registerCallback(remoteInterstitialStub);
@@ -61,4 +89,18 @@
             }
         }
     }
+
+    /**
+     * Waits before the next binder request. Returns false if the thread was interrupted; the
+     * interrupt flag is then restored and no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(BINDER_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
